Ten requests in the public repository each spell out the same sequence: take one culture value, fetch a requester, build the call, subscribe on the network scheduler. The rule for caching a list per culture is also written twice. Nothing keeps these copies in step, so a new or altered request can easily miss the scheduler or build a different cache key. Please state the sequence and the per-culture caching rule once each, and have all ten requests rely on them. Callers must notice nothing: the same signatures, cache keys, arguments, result wrapping and timing.

Ten members of this repository start from localisationService.culture().firstOrError(), call flatMap to reach duskyPublicRequesterProvider.get(), and finish with subscribeOn(scheduler). They are connector types, supported languages, support categories, onboarding items, consents, terms, the registration form, registration, account validation and input field validation. What differs between them is only the requester method, its arguments, whether the cache stands in between and whether a map is applied to the outcome.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that three decisions are only conventions: the culture is read at subscription time, the requester is fetched inside flatMap, and the work is subscribed on the network scheduler. If someone writes an eleventh request and forgets subscribeOn(scheduler), it still compiles, and its work then starts on whatever thread the caller subscribes from.

The cached lists carry a second duplicated rule. Connector types and support categories both build their key from a prefix and the lowercased culture, and both describe the list to Moshi with Types.newParameterizedType. If one of them lost the lowercase() call, it would stop finding entries stored under the existing keys, and no compiler check would reveal that.

I therefore want two private helpers. forCulture owns the sequence of culture, requester and scheduler, and takes a lambda that receives the requester and the culture. cachedForCulture builds on forCulture and owns the key rule, the list type, the cache call and the toResult wrapping. A request then contains only what is particular to it.

I considered letting forCulture call toResult as well, since every lambda does so. Supported languages speaks against it: there toResult wraps the outcome of getCachedApi followed by a map, not a plain requester call. If forCulture returns exactly what the lambda builds, it makes no assumption about what goes into toResult. The price is that the word toResult stays at the call sites, which also keeps it obvious there that failures are wrapped.

Another option is to share only the first half, for example a private Single that holds the current culture. That would shorten each chain a little, but the requester lookup and subscribeOn would still be repeated, and subscribeOn is the part that is easiest to forget. I prefer a helper that covers the chain from its beginning to its end.

The moment at which things happen has to stay the same. In the present chains, localisationService.culture() is called when the chain is built, while the stream is subscribed and the provider is asked only on subscription. forCulture keeps exactly that division, because the provider call sits inside its flatMap. Subscribing twice to the same Single therefore still reads the culture twice and fetches two requesters.

Connector types needs particular care because getConnectorTypes is a val, so its initialiser runs during construction. At present CONNECTOR_TYPES_KEY is used only inside the flatMap lambda, whereas in the new form it is an argument evaluated as soon as the property is initialised. That is safe only as long as the key is declared above the property, so I state this requirement in the comment. The helpers are functions, so their own position in the class does not matter.

For connector types, subscribeOn also moves from after the final map to before it. subscribeOn decides where the subscription starts, and map simply runs on the thread that delivers the value, so the closure still runs on the same thread as before. The property keeps its type, Single<List<ConnectorType>>.

As an example, take support categories with the culture "en-GB". The present lines combine "supportCategoriesKey" with the lowercased culture into "supportCategoriesKeyen-gb" and call getSupportCategories with "en-GB". Under the new lines, cachedForCulture receives the same prefix, builds the same key and hands the untouched "en-GB" to the lambda. Lists that are already stored on a device are therefore still found.

Consents has a fallback worth checking as well. With the culture "de", a null uiCulture and contract type 3, the requester receives "de" and 3 both before and after the change. With uiCulture "fr" it receives "fr", although the culture stream is still read first. The registration screen passes the current locale string as uiCulture, so the explicit case is in real use and its precedence has to survive.

Supported languages deliberately stays outside cachedForCulture. Its key has no culture suffix, and the culture goes only to the mapping closure, so the per-culture helper would split one shared entry into one entry per culture. It uses forCulture directly and keeps its own cache call. The method name getSupportedLanguges also stays as it is spelled, because the main activity calls it by that name.

On the type side, both helpers declare T : Any, which suits the values that an RxJava Single can carry. cachedForCulture takes the element class and expects the request to return a Single of a list of that class. This matches the list type that is passed to Moshi today, so the requester methods for both cached lists probably have that signature already, and a mismatch would show up at compile time. Errors keep their path too: a failure inside toResult is handled there, while a failure of the culture stream itself still reaches the subscriber as a Single error.

A test should pin down the shared behaviour through the public methods. With a fake culture stream and a TestScheduler, nothing should reach the requester before the scheduler is triggered, and a second subscription after a culture change should pass the new culture. A further test should capture the keys given to the cache service: a lowercased suffix for connector types and support categories, and the bare key for supported languages. A last one should check the argument order for register and validateUserAccount, because the culture is the second argument in one and the third in the other.

@@ -1,9 +1,10 @@
 /*
  * Serves reference data (connector, POI and support-category types, vehicle brands and model
  * versions, languages, countries, contracts) and registration, consent and password requests, each
- * as an RxJava Single subscribed on the injected network scheduler. Most methods first take one
- * value from the localisation culture stream and pass it to a requester fetched from the provider
- * on every call. Many results are wrapped by the inherited toResult. Connector types, support
+ * as an RxJava Single subscribed on the injected network scheduler. Methods that read the
+ * localisation culture stream go through forCulture, which takes one value from it and hands that
+ * value over with a requester fetched from the provider for the same subscription. Many results
+ * are wrapped by the inherited toResult. Connector types, support
  * categories and supported languages go through the Room cache service under string keys, while
  * POI types and model versions are checked in in-memory fields before the network is asked.
  */
@@ -67,20 +68,18 @@
     private val SUPPORT_CATEGORIES_KEY = "supportCategoriesKey"
     private val SUPPORTED_LANGUAGES_KEY = "supportedLanguagesKey"
 
-    // Cached per culture: the cache key is suffixed with the lowercased culture
+    // Cached per culture by cachedForCulture, then mapped from the Result to a plain list.
+    // Being a val, the chain is built once but stays cold: each subscription reads the culture
+    // again and fetches a new requester, so a culture change gives a different cache key.
+    // The key prefix is read while the class is constructed, so CONNECTOR_TYPES_KEY has to be
+    // declared above this property.
     val getConnectorTypes: Single<List<ConnectorType>> =
-        localisationService.culture().firstOrError().flatMap {
-            // Being a val, the chain is built once but stays cold: each subscription reads the
-            // culture again and fetches a new requester, so a culture change gives a different
-            // cache key.
-            toResult(
-                cacheService.getCachedApi(
-                    "$CONNECTOR_TYPES_KEY${it.lowercase()}",
-                    Types.newParameterizedType(List::class.java, ConnectorType::class.java),
-                    duskyPublicRequesterProvider.get().getConnectorTypes(it).toMaybe()
-                )
-            )
-        }.map(DuskyPublicRepositoryGetConnectorTypesClosure2).subscribeOn(scheduler)
+        cachedForCulture(
+            CONNECTOR_TYPES_KEY,
+            ConnectorType::class.java
+        ) { requester, culture ->
+            requester.getConnectorTypes(culture)
+        }.map(DuskyPublicRepositoryGetConnectorTypesClosure2)
 
     fun getPoiTypes(): Single<List<PoiType>> {
         // concat subscribes to the API Maybe only when the in-memory Maybe completes empty, and
@@ -146,18 +145,18 @@
     fun getSupportedLanguges(): Single<Result<List<UiCultureRecyclerItem>>> {
         // The cache key has no culture suffix, so one cached list serves every culture; the
         // current culture goes only to the mapping closure.
-        return localisationService.culture().firstOrError().flatMap { currentCulture ->
+        // That is why this uses forCulture directly and not cachedForCulture.
+        return forCulture { requester, currentCulture ->
             toResult(
                 cacheService
                     .getCachedApi(
                         SUPPORTED_LANGUAGES_KEY,
                         Types.newParameterizedType(List::class.java, UiCulture::class.java),
-                        duskyPublicRequesterProvider.get().getSupportedLanguages().toMaybe()
+                        requester.getSupportedLanguages().toMaybe()
                     )
                     .map(DuskyPublicRepositoryGetSupportedLangugesClosure1x1(currentCulture))
             )
         }
-            .subscribeOn(scheduler)
     }
 
     /**
@@ -173,51 +172,48 @@
     fun getSupportCategories(): Single<Result<List<SupportCategory>>> {
         // Cached per lowercased culture like connector types, but the wrapped Result is returned
         // as is.
-        return localisationService.culture().firstOrError().flatMap {
-            toResult(
-                cacheService.getCachedApi(
-                    "$SUPPORT_CATEGORIES_KEY${it.lowercase()}",
-                    Types.newParameterizedType(List::class.java, SupportCategory::class.java),
-                    duskyPublicRequesterProvider.get().getSupportCategories(it).toMaybe()
-                )
-            )
-        }.subscribeOn(scheduler)
+        return cachedForCulture(
+            SUPPORT_CATEGORIES_KEY,
+            SupportCategory::class.java
+        ) { requester, culture ->
+            requester.getSupportCategories(culture)
+        }
     }
 
     fun getOnboardingItems(): Single<Result<List<OnboardingTip>>> {
-        return localisationService.culture().firstOrError().flatMap {
+        return forCulture { requester, culture ->
             // Not cached, so every subscription asks the requester.
-            toResult(duskyPublicRequesterProvider.get().getOnboardingItems(it))
-        }.subscribeOn(scheduler)
+            toResult(requester.getOnboardingItems(culture))
+        }
     }
 
     fun getConsents(uiCulture: String?, contractTypeId: Long): Single<Result<List<Consent>>> {
-        return localisationService.culture().firstOrError().flatMap {
+        return forCulture { requester, culture ->
             // An explicit uiCulture wins over the current culture, though the culture stream is
             // still read.
-            toResult(duskyPublicRequesterProvider.get().getConsents(uiCulture ?: it, contractTypeId))
-        }.subscribeOn(scheduler)
+            toResult(requester.getConsents(uiCulture ?: culture, contractTypeId))
+        }
     }
 
     fun getTerms(contractTypeId: Long?): Single<Result<List<Term>>> {
-        return localisationService.culture().firstOrError().flatMap {
+        return forCulture { requester, culture ->
             // A null contractTypeId is passed through unchanged.
-            toResult(duskyPublicRequesterProvider.get().getTerms(it, contractTypeId))
-        }.subscribeOn(scheduler)
+            toResult(requester.getTerms(culture, contractTypeId))
+        }
     }
 
     fun getRegistrationForm(formType: RegistrationFormTypeEnum): Single<Result<RegistrationForm>> {
-        return localisationService.culture().firstOrError().flatMap {
-            toResult(duskyPublicRequesterProvider.get().getRegistrationForm(formType, it))
-        }.subscribeOn(scheduler)
+        return forCulture { requester, culture ->
+            toResult(requester.getRegistrationForm(formType, culture))
+        }
     }
 
     fun register(formType: RegistrationFormTypeEnum, body: Map<String, Any?>): Single<Result<Any>> {
-        return localisationService.culture().firstOrError().flatMap {
+        return forCulture { requester, culture ->
             // The form type is sent as its id here, while getRegistrationForm passes the enum
             // itself.
-            toResult(duskyPublicRequesterProvider.get().register(formType.id, it, body))
-        }.subscribeOn(scheduler)
+            toResult(requester.register(formType.id, culture, body))
+        }
     }
 
     /**
@@ -244,21 +240,16 @@
     }
 
     fun validateUserAccount(email: String, validationCode: String): Single<Result<CommonApiResponse>> =
-        localisationService.culture().firstOrError().flatMap {
+        forCulture { requester, culture ->
             // The culture goes as the third argument, after the email and code.
-            toResult(
-                duskyPublicRequesterProvider.get().validateUserAccount(
-                    email, validationCode, it
-                )
-            )
-
-        }.subscribeOn(scheduler)
+            toResult(requester.validateUserAccount(email, validationCode, culture))
+        }
 
     fun checkInputFieldValidity(url: String, value: String): Single<Result<Any>> =
-        localisationService.culture().firstOrError().flatMap {
+        forCulture { requester, culture ->
             // The caller supplies the url, which is passed with the culture and the value.
-            toResult(duskyPublicRequesterProvider.get().checkInputFieldValidity(url, it, value))
-        }.subscribeOn(scheduler)
+            toResult(requester.checkInputFieldValidity(url, culture, value))
+        }
 
     /**
      * doOnError only observes the failure; the error still reaches toResult.
@@ -277,4 +268,45 @@
     fun getCountries(): Single<List<Country>> =
         duskyPublicRequesterProvider.get().getCountries()
             .subscribeOn(scheduler)
+
+    /**
+     * Runs one request that depends on the current culture. Each subscription takes the first
+     * value of the culture stream, fetches a requester from the provider and continues with the
+     * Single that [request] builds from the two. The subscription starts on the network
+     * scheduler, so callers add no subscribeOn of their own.
+     *
+     * [request] decides whether its outcome is wrapped by toResult. An error of the culture
+     * stream itself is never wrapped and reaches the subscriber as a Single error.
+     */
+    private fun <T : Any> forCulture(
+        request: (requester: DuskyPublicRequester, culture: String) -> Single<T>
+    ): Single<T> =
+        localisationService.culture().firstOrError()
+            .flatMap { culture ->
+                // The provider is asked in here, so a repeated subscription gets a new requester.
+                request(duskyPublicRequesterProvider.get(), culture)
+            }
+            .subscribeOn(scheduler)
+
+    /**
+     * Serves a list that differs by culture through the Room cache service and wraps it by
+     * toResult. The cache key is [keyPrefix] followed by the lowercased culture, while [request]
+     * receives the culture as the stream emitted it.
+     *
+     * Stored entries are found by this key, so changing how it is built orphans them.
+     */
+    private fun <T : Any> cachedForCulture(
+        keyPrefix: String,
+        itemType: Class<T>,
+        request: (requester: DuskyPublicRequester, culture: String) -> Single<List<T>>
+    ): Single<Result<List<T>>> =
+        forCulture { requester, culture ->
+            toResult(
+                cacheService.getCachedApi(
+                    "$keyPrefix${culture.lowercase()}",
+                    Types.newParameterizedType(List::class.java, itemType),
+                    request(requester, culture).toMaybe()
+                )
+            )
+        }
 }
